A component's metadata says which other components it accepts in two separate ways, by class and by name, but all it offers are the two raw arrays. Anyone who needs to know whether an item fits must walk both and combine the answers, and can easily forget one. Let the metadata object answer this itself for a single item class, with or without separately supplied metadata, and for a list of candidates, keeping their order. Classes match exactly; names match the item's component name. A component that lists nothing accepts nothing, but callers must be able to recognise that case.

The object carries two lists that together describe what a component accepts. `allowItems()` returns `allowItemClasses`, an array of Java classes, and `allowItemsName()` returns `allowItemsName`, an array of strings. Each accessor hands back its stored array and does nothing more. Nothing next to either of them says how the two relate, and neither offers a way to ask about a particular item.

That leaves the combining to whoever reads the metadata. A caller holding a candidate class has to scan the class array, then work out the candidate's component name, then scan the name array, then join the two results. A caller that scans only the classes still compiles and still gives plausible answers, but it silently refuses every item that was allowed by name. The rule belongs beside the data it interprets, so I want the object to answer the question itself.

Take a component whose class array holds only `TextCell` and whose name array holds only "chart". Suppose `ChartCell` is a class whose own metadata has "chart" as its component name. Under the present lines, looking for `ChartCell` in `allowItems()` finds nothing, and the caller has to know that `allowItemsName()` must be consulted too. With the new query, `allowsItem(ChartCell.class, info)` first fails on the class list, then takes `info.componentName()`, finds "chart" in the names and returns true. `TextCell` is accepted on the class list alone, whatever its metadata says.

I split the rule into small pieces. `allowsItemClass` covers the class list and sits beside `allowItems()`. `allowsItemName` covers the name list and sits beside `allowItemsName()`. `allowsItem` joins them with an or. Requiring both lists to match would make no sense, because an item allowed only by name would then always fail, and there would be no reason to have a name list at all.

Class matching is by identity. The tempting alternative is `isAssignableFrom`, so that listing a base class would admit its subclasses too. I decide against it because a subclass that is a component in its own right probably carries its own metadata and its own name, and admitting it without being asked would widen what the author of the list wrote down. If someone does want a subclass accepted, they can list it, and that stays visible in the metadata. The comment on the method states this so nobody has to guess.

For names I compare against the item's `componentName()` and not its `publicName()`. The public name reads like text meant for display, while the component name reads like an identifier, and an allow list should rest on the identifier. That is an inference from the naming, so the strings that existing components put into `allowItemsName` still have to be checked against it before callers move over. The comparison goes through `Intrinsics.areEqual`, which tolerates null and is case sensitive, so "Chart" does not match "chart".

There are two forms of `allowsItem` because there are two sources of item metadata. The header comment says this class exists so that metadata can be built at run time, so an item may well have a `ComponentInfo` object and no annotation on its class. The form with two arguments takes that object directly. The form with one argument reads the annotation from the class with `getAnnotation` and passes on whatever it finds, including nothing.

A missing annotation is an ordinary case, so `allowsItem` accepts a null `itemInfo` and then relies on the class list alone. This also matters for the retention of `ComponentInfo`. It is probably kept at run time, since objects of this class present themselves as instances of it, but that still has to be confirmed. If it were not kept, the short form would see only class matches, while the long form would go on working fully. A null item class passed to the short form fails with a `NullPointerException`, which I think is right, as there is no item to ask about.

The empty case needs a deliberate choice. When both arrays are empty, the metadata could mean that nothing is accepted, or that nobody stated a restriction. The lines I am working on do not settle it. I take the literal reading: an item is allowed only if a list contains it, so two empty lists allow nothing. To avoid burying that choice, `listsAllowedItems` reports whether either list has an entry, and a caller that prefers the lenient reading can test it first. Without it, a false answer from a component with no lists would look exactly like a real refusal.

This touches the constructor with the mask as well. Its comment says bits 0x40 and 0x100 select the defaults for `allowItemClasses` and `allowItemsName`. Someone who sets both gets a component that accepts no item at all under the new queries, and that consequence deserves a sentence where the bits are explained. With mask 0x140, `listsAllowedItems()` gives false and `allowsItem` gives false for every class. I only extend the comment there; the meaning of the bits does not move.

Choosing from a set of candidates is the natural next step, for instance when offering only the items that fit, so I add `selectAllowedItems`. It walks an `Iterable` of classes, applies the short form of `allowsItem` to each, and collects the accepted ones in a new list in the order given. For candidates `ChartCell`, `OtherCell`, `TextCell` and the component above, it returns `ChartCell` then `TextCell`, provided the annotation on `ChartCell` can be read. Repeated candidates stay repeated, because removing them is a separate decision that belongs to the caller.

I considered precomputing a set from the two arrays in the constructor. Both accessors return the stored arrays themselves, so a caller could change an element afterwards, and a set taken earlier would then disagree with what `allowItems()` reports. Reading the arrays on each call keeps the queries and the accessors in agreement. These lists are probably only a handful of entries long, so a linear scan is also the simplest thing to read.

The conversion of each `KClass` to a Java class stays as it is, and it turns out to be exactly what the class query needs: a plain identity check against `Class` objects with no conversion in the loop. I note that dependency in the comment there, since a later change to what the array holds would affect the queries. The two accessors keep their bodies, and the text built by `toString` keeps its format, so existing readers of this object get what they get today.

A test should pin a match by class only, a match by name only, and an item that matches neither. It should show that a subclass of a listed class is refused, and that null metadata still allows a class match but never produces a name match. It should build a component with mask 0x140 and check both `listsAllowedItems` and `allowsItem`, so the empty reading cannot drift unnoticed. Finally, it should check the order and the repeats in `selectAllowedItems`, and use an annotated item class whose name is listed, which would also settle the retention question.

@@ -5,12 +5,16 @@
  * classes once. The masked constructor fills defaults for the later parameters and then delegates
  * to the main one. Accessors return the stored fields directly. equals accepts any ComponentInfo
  * and compares it member by member. hashCode sums per-member hashes, and toString renders the
- * values in annotation-literal form.
+ * values in annotation-literal form. The item queries (allowsItem and its relatives) answer whether
+ * another component is among the allowed items, combining the allowed classes with the allowed
+ * names so that callers need not walk both arrays themselves.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmClassMappingKt;
@@ -58,6 +62,7 @@
         this.schemeType = schemeType;
         // Each KClass is converted to its Java class once, so allowItems() can hand back Class
         // objects without converting on every call; an empty input gives an empty array.
+        // allowsItemClass() relies on this too: it compares these Class objects by identity.
         int l = allowItemClasses.length;
         Class<?>[] tmp = new Class<?>[l];
         for (int i = 0; i < l; i++) {
@@ -73,6 +78,9 @@
      * allowItemClasses, dataType and allowItemsName in that order. For example, mask 0x30 gives
      * the single default section name and WIDGET, and keeps the passed values for the rest. The
      * first four parameters are never defaulted, so they must always be real values.
+     *
+     * <p>Setting both 0x40 and 0x100 leaves the component without any allowed item. In that case
+     * listsAllowedItems() is false and allowsItem() answers false for every class.
      */
     public AdminPanelComponentImpl54(
             String componentName,
@@ -144,6 +152,21 @@
         return allowItemClasses;
     }
 
+    /**
+     * Tells whether the given class is one of allowItems(). Only the listed class itself matches:
+     * a subclass is a component of its own and has to be listed separately. Names are not looked
+     * at here; use allowsItem() for the complete answer.
+     */
+    public boolean allowsItemClass(Class<?> itemClass) {
+        // The stored array is read on every call, so the answer always agrees with allowItems().
+        for (Class<?> allowed : allowItemClasses) {
+            if (allowed == itemClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String dataType() {
         return dataType;
@@ -152,6 +175,20 @@
     @Override
     public String[] allowItemsName() {
         return allowItemsName;
+    }
+
+    /**
+     * Tells whether the given component name is one of allowItemsName(). The comparison is exact
+     * and case sensitive, and expects the componentName() of the item, not its publicName().
+     * Classes are not looked at here; use allowsItem() for the complete answer.
+     */
+    public boolean allowsItemName(String itemName) {
+        for (String allowed : allowItemsName) {
+            if (Intrinsics.areEqual(allowed, itemName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,4 +268,50 @@
                 ")");
     }
 
+    /**
+     * Tells whether this component lists any allowed item at all, by class or by name. When it
+     * lists none, allowsItem() answers false for everything, so a caller that wants to treat
+     * "nothing listed" differently from "not in the list" should ask this first.
+     */
+    public boolean listsAllowedItems() {
+        return allowItemClasses.length != 0 || allowItemsName.length != 0;
+    }
+
+    /**
+     * Tells whether an item is allowed in this component. It is enough that either its class is
+     * listed in allowItems() or its component name is listed in allowItemsName().
+     *
+     * @param itemClass the class of the item
+     * @param itemInfo  the metadata of the item, which may have been built at run time, or null if
+     *                  it has none; without it only the class can match
+     */
+    public boolean allowsItem(Class<?> itemClass, ComponentInfo itemInfo) {
+        if (allowsItemClass(itemClass)) {
+            return true;
+        }
+        return itemInfo != null && allowsItemName(itemInfo.componentName());
+    }
+
+    /**
+     * Same question for an item whose metadata is the ComponentInfo annotation on its class. A
+     * class without that annotation can still be allowed through allowItems().
+     */
+    public boolean allowsItem(Class<?> itemClass) {
+        return allowsItem(itemClass, itemClass.getAnnotation(ComponentInfo.class));
+    }
+
+    /**
+     * Picks the allowed items out of the candidates. The result is a new list in the order of the
+     * candidates; a class that is passed twice is also returned twice.
+     */
+    public List<Class<?>> selectAllowedItems(Iterable<? extends Class<?>> candidates) {
+        List<Class<?>> allowed = new ArrayList<>();
+        for (Class<?> candidate : candidates) {
+            if (allowsItem(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
 }
